The yearly calendar grid is measured and placed wrongly outside the plain "full grid that fits" case. With right-to-left orientation and a parent narrower than the grid, the grid spills off both sides, and the first column is partly cut off on the right. Left-to-right instead pins the grid to the inset edge. An empty container can report a negative preferred size. A row count larger than needed adds empty rows, and their gaps, to the preferred height and the centering. The grid should count only occupied rows, ask only for its insets when empty, and mirror the left-to-right placement exactly.

The layout computes its grid shape the same way in both passes. A positive row count wins, the column count is rounded up from it, and only when rows are zero is the row count derived from the columns. It then measures the widest component per column and the tallest per row. preferredLayoutSize sums those and adds (columns - 1) horizontal gaps and (rows - 1) vertical gaps. layoutContainer calls preferredLayoutSize again for the total and uses half the spare space to center.

The first weakness is the empty container. preferredLayoutSize has no guard for count == 0. With a positive row count, columns becomes (0 + rows - 1) / rows, which is 0. The width term then adds (0 - 1) * getHgap(), so the preferred width is the insets minus one gap, and that can go negative. With rows at zero and, say, four columns, rows becomes 3 / 4 = 0. The height gets minus one vertical gap, and the width gets three horizontal gaps between columns that hold nothing. An empty container should ask for its insets and nothing more. So I return that size right after reading the count. minimumLayoutSize delegates to this method, so it is fixed as well. layoutContainer already returns on an empty container before it calls preferredLayoutSize.

The second weakness is the row count. When rows is positive, it is kept as given even if the derived columns fill fewer rows. Take 12 components in 5 rows. Columns are (12 + 4) / 5 = 3, but the components occupy only rows 0 to 3. rowHeights[4] stays 0, yet (rows - 1) * getVgap() still counts four gaps. The preferred height is one vgap too tall, and layoutContainer's vertical centering shifts by half a gap. The fix is to derive rows from the column count unconditionally once the columns are known: (12 + 2) / 3 = 4. This cannot make rowHeights too short. The largest index is count - 1, and (count - 1) / columns is always below the rounded-up quotient. When rows was zero, the old else branch computed exactly this expression, so that case does not change.

I change both passes the same way, because layoutContainer uses preferredLayoutSize's total to center the cells it measures itself. If only one side changed, the centering total and the placed cells would disagree. I considered folding the duplicated measuring loops into one shared helper. That is a larger restructuring than this bug needs, though, and keeping the two blocks textually parallel keeps them easy to compare.

Deriving rows unconditionally in layoutContainer changes what the count == 0 guard protects. Before, an empty container with a positive row count reached no division by zero, and the comment says the return only keeps the right-to-left branch from reading columnWidths[0]. Now the row derivation divides by the column count, which would be zero, so the guard prevents an ArithmeticException. The right-to-left branch no longer reads columnWidths[0] outside its column loop anyway. I rewrite that comment to say so.

The third and most visible problem is right-to-left placement. The left-to-right branch starts at insets.left + Math.max((size.width - dimension.width) / 2, 0). The clamp means a parent that is too small pins the grid to the left inset edge, and the overflow goes off the far side. The right-to-left branch computes Math.max(size.width - columnWidths[0] - (size.width - dimension.width) / 2, 0) - insets.right. When the grid fits, that equals the mirrored position. When the grid does not fit, the spare term is negative and is added rather than clamped. The grid slides right past the right inset edge and overflows on both sides. The Math.max guards a different quantity, and insets.right is subtracted after it, so the result can still go negative.

Take a 200-wide parent with no insets and three 100-wide columns with no gap, so dimension.width is 300. Under the present lines, (200 - 300) / 2 is -50, and x = Math.max(200 - 100 + 50, 0) = 150. The first column covers 150 to 250, the second 50 to 150 and the third -50 to 50. Fifty pixels of the leading column are past the right edge. Under the new lines, the grid's right edge is 200 - 0 - Math.max(-50, 0) = 200, and the columns cover 100 to 200, 0 to 100 and -100 to 0. That is the exact mirror of left-to-right, which places them at 0, 100 and 200.

When the grid fits, nothing moves. Take a 500-wide parent, insets left 10 and right 20, a 300-wide grid and a 100-wide first column. dimension.width is 330 and the spare half is 85. Left-to-right starts at 95, so the grid ends at 395. Under the present lines, right-to-left gives Math.max(500 - 100 - 85, 0) - 20 = 295 for the first column, and under the new lines 500 - 20 - 85 = 395 is the right edge and the first column again starts at 295. The example in the existing comment gives 300 both ways, so I keep it and restate it in terms of the right edge.

I also simplify the column stepping. Today x is kept as a left edge, so moving on requires looking ahead at columnWidths[column + 1], with a guard for the last column. I keep x as a right edge instead. Each column subtracts its own width before it is placed, and then the gap is subtracted. That removes the lookahead and its guard and reads as the mirror of the left-to-right loop. The comment that explains the lookahead becomes false, so it goes.

Callers will notice three differences, and the task names all of them. An empty container now reports its insets alone. Grids whose row count exceeds what the components fill are shorter by the unused gaps and re-centered. Right-to-left grids in a parent that is too small now stay pinned to the right inset edge. Cells still get their preferred sizes, components are still filled row by row, and fitting grids in either orientation land where they did. The class header comment describes the orientation handling and the minimum size, so I extend it to cover the mirroring and the empty and occupied-row rules.

A test should pin several cases down. An empty parent with a positive row and gap gives a preferred size equal to its insets. Twelve components of equal size in five rows, with a vgap, give a height of four rows and three gaps. A right-to-left layout in a parent narrower than the grid ends the first column at size.width - insets.right. A fitting right-to-left grid gives the same column positions as today, mirrored from the left-to-right ones.

@@ -4,7 +4,9 @@
  * pass and layoutContainer fill the grid row by row from the component index, and they derive
  * column widths and row heights the same way. layoutContainer then centers the whole grid in the
  * parent and places cells column by column. For right-to-left orientation it reverses the column
- * order. The minimum size is the preferred size.
+ * order and mirrors the placement, so a parent that is too small pins the grid to the right inset
+ * edge just as left-to-right pins it to the left one. Only the rows that hold components are
+ * counted, and an empty container asks for its insets alone. The minimum size is the preferred size.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.yearlycalendar;
 
@@ -19,16 +21,19 @@
 		synchronized (  parent.getTreeLock() ) {			
 			java.awt.Insets insets = parent.getInsets();
 			int count = parent.getComponentCount();
+			// An empty container needs only its insets; without this the gap terms below would go
+			// negative when no column is derived, or count gaps between columns that hold nothing.
+			if (count == 0)
+				return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 			int rows = getRows();
 			int columns = getColumns();
 			// A positive row count wins and the column count is rounded up from it. For example,
-			// 12 components in 3 rows give (12 + 2) / 3 = 4 columns; otherwise rows are derived
-			// from the column count.
-			if (rows > 0) {
+			// 12 components in 3 rows give (12 + 2) / 3 = 4 columns. Rows are then always derived
+			// from the column count, so 12 components in 5 rows give 3 columns that fill only
+			// (12 + 2) / 3 = 4 rows, and no empty fifth row adds height or a gap.
+			if (rows > 0)
 				columns = (count + rows - 1) / rows;
-			} else {
-				rows = (count + columns - 1) / columns;
-			}
+			rows = (count + columns - 1) / columns;
 			int columnWidths[] = new int[columns];
 			int rowHeights[] = new int[rows];
 			for (int index = 0; index < count; index++) {
@@ -71,16 +76,14 @@
 			int count = parent.getComponentCount();
 			int rows = getRows();
 			int columns = getColumns();
-			// Returning here keeps the right-to-left branch from reading columnWidths[0] when the
-			// grid has no columns.
+			// Returning here keeps the row count below from dividing by a column count of zero.
 			if (count == 0)
 				return;
 			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
-			if (rows > 0) {
+			// Derived exactly as in preferredLayoutSize, so the centering total matches the cells.
+			if (rows > 0)
 				columns = (count + rows - 1) / rows;
-			} else {
-				rows = (count + columns - 1) / columns;
-			}
+			rows = (count + columns - 1) / columns;
 			int hgap = getHgap();
 			int vgap = getVgap();
 			int columnWidths[] = new int[columns];
@@ -122,10 +125,14 @@
 				}
 	
 			} else {
-				// The first column starts at the right. With a 500-wide parent, a 300-wide grid, a
-				// 100-wide first column and no insets, x = 500 - 100 - 100 = 300.
-				int x = Math.max(size.width - columnWidths[0] - (size.width - dimension.width) / 2, 0) - insets.right;
+				// The grid's right edge mirrors the left-to-right start: half the spare width goes on
+				// the right, clamped at zero so a parent that is too small pins the grid to the right
+				// inset edge. With a 500-wide parent, a 300-wide grid, a 100-wide first column and no
+				// insets, the grid ends at 500 - 100 = 400 and the first column starts at 300.
+				int x = size.width - insets.right - Math.max((size.width - dimension.width) / 2, 0);
 				for (int column = 0; column < columns; column++) {
+					// x is the right edge of the column until its width is taken off.
+					x -= columnWidths[column];
 					int y = insets.top + Math.max((size.height - dimension.height) / 2, 0);
 					for (int row = 0; row < rows; row++) {
 						int index = row * columns + column;
@@ -134,9 +141,8 @@
 						y += rowHeights[row] + vgap;
 					}
 	
-					// x is the left edge of a column, so moving left subtracts the width of the
-					// next column plus the gap, not the width of the current one.
-					x -= (column + 1 < columns ? columnWidths[column + 1] : 0) + hgap;
+					// Stepping over the gap leaves x at the right edge of the next column.
+					x -= hgap;
 				}
 	
 			}
